Annex F amounts on the print page come out wrong when a value is held as a Double, Float or BigDecimal. 1500.0 appears as "1500.0" instead of "1500", a BigDecimal 1500.00 keeps its zeros, and amounts of ten million or more turn into exponent notation such as "1.5E7". Every numeric field should show plain digits, as the code's own comment promises, whatever numeric type carries the value.

Inside the field loop, `print` turns each value into `text` with a chain of checks. Null and "N" become empty and "S" becomes "X". Anything else goes through `value.toString()`. The comment above that line says a number such as 1500 prints as 1500. That holds for an Integer or a Long, but `value` is an `Object`, and `AnexoFFields.get` can probably also return floating or decimal amounts. For those, `toString` gives the wrong text. `Double.toString` always adds a fraction, so 1500.0 gives "1500.0". From 10^7 upward it switches to scientific notation, so 15000000.0 gives "1.5E7". `BigDecimal.toString` keeps its scale, so 1500.00 stays "1500.00", and it can also give exponent forms such as "1.5E+7". The resulting string is then handed to `padder.padLeft` or `padder.padRight` and written into the input's value. A euro field can therefore show an exponent or stray decimals, and in the editable form it can be sent back in that shape.

The cause is that one line, so I keep the fix there and give it a small private helper, `plainNumber`. The helper leaves Strings, Integers, Longs and any other object on their own `toString`, so those paths produce exactly what they produce today. Double and Float are parsed from their own `toString` into a `BigDecimal`. I use the string rather than `doubleValue` because widening a Float to double would drag in binary noise, turning 0.1f into 0.10000000149011612. BigDecimal values are taken as they are. All of these are then passed through `stripTrailingZeros().toPlainString()`, which removes the exponent and any zero fraction. I considered formatting with a fixed number of decimals instead, but the `2` already passed to the padder suggests decimal handling lives there, and the comment's own example wants 1500 with no decimals. NaN and the infinities have no plain form, and `new BigDecimal` would throw on them, so they keep their `toString`.

Some edge cases need care. On current Java, a zero with scale, such as 0.00, strips to "0", and a negative zero parses to 0. A real fraction survives: 1500.5 still gives "1500.5". The "S" and "N" checks run before the helper, so boxes are unaffected. The `value instanceof String` branch still writes `text` unpadded, and only non-String values reach the padder, as before. The helper needs `java.math.BigDecimal`, so the import is part of the change. The comment over `text` has to change too, since it now describes the plain-digit rule.

Here are some concrete cases. A Double 1500.0 is padded from "1500.0" today and from "1500" afterwards. A Double 15000000.0 goes from "1.5E7" to "15000000". A BigDecimal 1500.00 goes from "1500.00" to "1500". A Long 1500 gives "1500" before and after.

A test in the existing annex test should build an annex whose fields hold a Double 1500.0, a Double 1.5E7, a BigDecimal 1500.00 and a Long 1500. It should then assert that the printed inputs carry 1500, 15000000, 1500 and 1500 (padding allowed) and that no "E" or ".0" appears. A ticked box should still give X.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.StringWriter;
+import java.math.BigDecimal;
 
 /**
  * Annex F on the print page: its quadros 03 to 09 in turn, each a heading and one row per field
@@ -32,8 +33,9 @@
             for (int i = 0; i < codes.length; i++) {
                 Object value = AnexoFFields.get(quadro, codes[i]);
                 int width = AnexoFFields.WIDTHS[q][i];
-                // Null and N print empty, S prints X, and a number such as 1500 prints as 1500.
-                String text = value == null ? "" : value.equals("S") ? "X" : value.equals("N") ? "" : value.toString();
+                // Null and N print empty, S prints X, and a number prints in plain digits with no
+                // exponent and no trailing zeros: 1500 and 1500.0 print as 1500, 1.5E7 as 15000000.
+                String text = value == null ? "" : value.equals("S") ? "X" : value.equals("N") ? "" : plainNumber(value);
                 // F117 gives 117; Q09C1 has no leading F and keeps its code.
                 String field = codes[i].startsWith("F") ? codes[i].substring(1) : codes[i];
                 sw.write("<tr><td width=100% class=DSC>" + escapeHtml("Campo " + codes[i]) + "</td>");
@@ -53,4 +55,26 @@
         sw.write("</table>\n");
         return sw.toString();
     }
+
+    /**
+     * Writes a value the way the print page shows it. Strings, integers and other objects keep
+     * their toString; Double, Float and BigDecimal values are written in plain digits without
+     * trailing zeros, so 1500.0 gives 1500 and 15000000.0 gives 15000000 rather than 1.5E7.
+     * NaN and the infinities, which have no plain form, keep their toString.
+     */
+    private static String plainNumber(Object value) {
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return value.toString();
+            }
+            decimal = new BigDecimal(value.toString());
+        } else {
+            return value.toString();
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
